The filter values this service accepts exist only as numbers inside comments. A caller who wants a resource list sorted by newest first, or limited to school sharing, has to look up the code and type it as a bare string, and a wrong digit still compiles. Let callers refer to the documented share level, special type, sort order, resource type and difficulty codes by readable names. The comments should point to those names, and say plainly what shareLevel means on each call that documents it. Existing calls and the requests they send must stay as they are.

The special media calls take a row of filters that are all plain strings, and the meaning of each string is written out in the comment above the method. For sortType alone the comment packs ten codes into one line, from 01 for comments descending to 10 for references ascending. Nothing in the code carries that meaning. Whoever builds a filter has to read the sentence, find the number and copy it by hand.

The weakness is that every neighbouring value is also a valid string. If I want newest first I need "07". If I type "08" I get oldest first, and if I type "7" I send a code the comment does not list at all. All three compile, and all three produce a well-formed query. The mistake only shows up as a list in an odd order, or as whatever the server does with an unknown code.

The codes also look alike across parameters. "001" is a micro lesson when it goes into resSpecialTypeL1 and Chinese when it goes into resSpecialTypeL2. "02" is school sharing as a shareLevel, comments ascending as a sortType and a question as a resTypeL2. With so many string parameters side by side, a reader of a call site cannot tell from a literal whether it sits in the right position.

So the service should offer the names itself. I put small nested groups at the top of the interface, one per parameter: ShareLevel, ResSpecialTypeL1, ResSpecialTypeL2, SortType, ResTypeL2 and DifficultyCode. Each holds string constants with exactly the codes the comments already give, and the comment's label stays beside each one. The group name follows the parameter name, so the pairing is easy to guess while typing a call.

I considered enums as parameter types, which would let the compiler reject a code from the wrong group. That breaks callers, though. MyResourceBiz passes filterConfig.getShareLevel() straight into getCollectSpecialMediaList, and that argument has to be a String today. Changing the signature would force a change there and in whatever fills that configuration. String constants give most of the readability and leave every signature alone.

I also thought about helper methods on the interface, for instance one that builds a filter value. Retrofit turns this interface into a proxy and treats its methods as requests, and support for static or default methods on Android probably depends on the Retrofit version and the language level of the build. Nested types holding only constants avoid that question. They declare no methods, and they are members of the service, not parents of it, so the service still extends nothing.

Take an example. A caller that wants newest first passes "07" as sortType now, and the query carries sortType=07. Afterwards the same caller can write MyResourceService.SortType.CREATE_TIME_DESC, whose value is "07", and the query is the same. A caller that keeps the literal also sends the same thing. What differs is that a misspelt name fails at compile time, while a mistyped digit does not.

The shareLevel parameter needs more care, because it has two unrelated meanings in this interface. On the special media lists it is a sharing scope from 01 to 05. On getQuoteQuestionList it is a composite of grade and subject joined with an underscore, so grade "G1" and subject "S2" give "G1_S2". Once a group called ShareLevel exists, someone could reasonably pass ShareLevel.SCHOOL to the quote call and send "02" where a pair is expected. I therefore say in both places that the composite does not take these values.

The created test, document and video lists have a different problem. Their comments describe shareLevel as a version, which looks like a slip from the neighbouring tbvCode line. The parameter has the same name as on the special media list and sits under the same resorg/my path prefix, so it is very probably the same sharing scope. I correct the wording there and point at the group. That reading still deserves a check against the server's interface description, though a mistake would only affect a comment.

I do not extend the same treatment to resTypeL2 on those three lists. Only the special media comments spell out the codes 01 to 07, and they call the field a first-level category despite its name. I keep that wording and tie the ResTypeL2 group to the special media lists in its own comment, because whether the other lists accept the same codes is not something I can conclude from the name alone.

Difficulty is the least certain of the groups. The quote question comment says 1.easy, 2.general, 3.hard, without a leading zero. I take the digits literally, so EASY is "1", GENERAL is "2" and HARD is "3". They could conceivably be list numbering, so this is worth confirming before callers switch over. The group's comment names getQuoteQuestionList as its source and claims nothing about other calls that filter by difficulty.

The method comments should stop repeating the code tables once the groups exist. If both stay, a future code has to be entered in three places, since the created and collected special media comments carry the same text. I replace the tables with links to the groups. The labels move along with the codes, so nothing a reader learns today is lost. The remark on questionTypeSubjectOrg and the other lines around these places stay untouched.

Compatibility is simple here. No path, query key, parameter type or parameter order changes, and null still works for an unused filter because the parameters remain strings. I add no names for "no filter" either: the comments give no code for that, and inventing one would put an undocumented value on the wire. No import is needed, since the constants are ordinary strings.

A test should pin the literal values, because they are a contract with the server and a swapped pair would be easy to overlook. The most useful check builds a call with SortType.CREATE_TIME_DESC and ShareLevel.SCHOOL and reads the request URL, expecting sortType=07 and shareLevel=02. A second one can confirm that Retrofit still creates the service with the nested groups in place. Beyond that, comparing each constant with its documented code is enough, with special attention to the ascending and descending pairs in SortType.

@@ -29,12 +29,79 @@
 public interface MyResourceService {
 
     /**
+     * 公开权限代码，对应参数 shareLevel
+     * 注意：getQuoteQuestionList 的 shareLevel 是复合字段，不使用这里的值
+     */
+    interface ShareLevel {
+        String PERSONAL = "01"; // 个人分享
+        String SCHOOL = "02"; // 校内分享
+        String CITY = "03"; // 市级分享
+        String PROVINCE = "04"; // 省级分享
+        String NATION = "05"; // 全国分享
+    }
+
+    /**
+     * 微课分类代码，对应参数 resSpecialTypeL1
+     */
+    interface ResSpecialTypeL1 {
+        String MICRO_LESSON = "001"; // 微课
+        String ONLINE_COURSE = "002"; // 在线课程
+    }
+
+    /**
+     * 学科类型代码，对应参数 resSpecialTypeL2
+     */
+    interface ResSpecialTypeL2 {
+        String CHINESE = "001"; // 语文
+        String MATH = "002"; // 数学
+        String ENGLISH = "003"; // 英语
+    }
+
+    /**
+     * 排序方式，对应参数 sortType
+     */
+    interface SortType {
+        String COMMENT_DESC = "01"; // 评论降序
+        String COMMENT_ASC = "02"; // 评论升序
+        String DOWNLOAD_DESC = "03"; // 下载量降序
+        String DOWNLOAD_ASC = "04"; // 下载量升序
+        String LIKE_DESC = "05"; // 喜欢量降序
+        String LIKE_ASC = "06"; // 喜欢量升序
+        String CREATE_TIME_DESC = "07"; // 创建时间降序
+        String CREATE_TIME_ASC = "08"; // 创建时间升序
+        String REFER_DESC = "09"; // 引用量降序
+        String REFER_ASC = "10"; // 引用量升序
+    }
+
+    /**
+     * 资源一级分类，对应微课列表的参数 resTypeL2
+     */
+    interface ResTypeL2 {
+        String VIDEO = "01"; // 视频
+        String QUESTION = "02"; // 试题
+        String COURSEWARE = "03"; // 课件
+        String EXTRACURRICULAR = "04"; // 课外素材
+        String CHINESE_TOOLBOX = "05"; // 语文工具箱
+        String MASTER_TEACHER = "06"; // 名师空间
+        String MICRO_LESSON = "07"; // 微课
+    }
+
+    /**
+     * 难度代码，对应 getQuoteQuestionList 的参数 difficultyCode
+     */
+    interface DifficultyCode {
+        String EASY = "1"; // easy
+        String GENERAL = "2"; // general
+        String HARD = "3"; // hard
+    }
+
+    /**
      * 获取我创建的资源的微课列表
-     * shareLevel  公开权限代码：01个人分享、02校内分享、03市级分享、04省级分享、05全国分享
-     * resSpecialTypeL1  微课分类代码 001微课 002在线课程
-     * resSpecialTypeL2  学科类型代码 001语文、002数学、003英语
-     * sortType  排序方式:01评论降序、02评论升序、03下载量降序、04下载量升序、05喜欢量降序、06喜欢量升序、07创建时间降序、08创建时间升序、09引用量降序、10引用量升序
-     * resTypeL2  资源一级分类:01视频、02试题、03课件、04课外素材、05语文工具箱、06名师空间、07微课
+     * shareLevel  公开权限代码，取值见 {@link ShareLevel}
+     * resSpecialTypeL1  微课分类代码，取值见 {@link ResSpecialTypeL1}
+     * resSpecialTypeL2  学科类型代码，取值见 {@link ResSpecialTypeL2}
+     * sortType  排序方式，取值见 {@link SortType}
+     * resTypeL2  资源一级分类，取值见 {@link ResTypeL2}
      * keyword  关键字
      * pageNo  第几页
      * pageSize  一页多少条
@@ -61,11 +128,11 @@
 
     /**
      * 获取我收藏的资源的微课列表
-     * shareLevel  公开权限代码：01个人分享、02校内分享、03市级分享、04省级分享、05全国分享
-     * resSpecialTypeL1  微课分类代码 001微课 002在线课程
-     * resSpecialTypeL2  学科类型代码 001语文、002数学、003英语
-     * sortType  排序方式:01评论降序、02评论升序、03下载量降序、04下载量升序、05喜欢量降序、06喜欢量升序、07创建时间降序、08创建时间升序、09引用量降序、10引用量升序
-     * resTypeL2  资源一级分类:01视频、02试题、03课件、04课外素材、05语文工具箱、06名师空间、07微课
+     * shareLevel  公开权限代码，取值见 {@link ShareLevel}
+     * resSpecialTypeL1  微课分类代码，取值见 {@link ResSpecialTypeL1}
+     * resSpecialTypeL2  学科类型代码，取值见 {@link ResSpecialTypeL2}
+     * sortType  排序方式，取值见 {@link SortType}
+     * resTypeL2  资源一级分类，取值见 {@link ResTypeL2}
      * keyword  关键字
      * pageNo  第几页
      * pageSize  一页多少条
@@ -150,7 +217,7 @@
      * gradeCode：年级
      * subjectCode：学科
      * tbvCode：筛选项
-     * shareLevel：版本
+     * shareLevel：公开权限代码，取值见 {@link ShareLevel}
      * keyword：筛选项
      * pageNo
      * pageSize
@@ -201,7 +268,7 @@
      * subjectCode：学科
      * tbvCode：筛选项
      * keyword：筛选项
-     * shareLevel：版本
+     * shareLevel：公开权限代码，取值见 {@link ShareLevel}
      * pageNo
      * pageSize
      */
@@ -250,7 +317,7 @@
      * subjectCode：学科
      * tbvCode：筛选项
      * keyword：筛选项
-     * shareLevel：版本
+     * shareLevel：公开权限代码，取值见 {@link ShareLevel}
      * pageNo
      * pageSize
      */
@@ -366,8 +433,8 @@
      * keyWord
      * referedSectionCode
      * questionTypeSubjectOrg  题型是传过来的值，int，不是id
-     * difficultyCode  1.easy  2.general  3.hard
-     * shareLevel   复合字段 gradeCode + "_" + subjectCode
+     * difficultyCode  难度代码，取值见 {@link DifficultyCode}
+     * shareLevel   复合字段 gradeCode + "_" + subjectCode，不是 {@link ShareLevel} 的值
      */
     @GET("statistics/myRefer/question")
     Call<MyResourceQuoteEntity> getQuoteQuestionList(@Query("_sessionid4pad_")String _sessionid4pad_,
